When the foreground check fails or hangs, the alarm produces nothing. The exception is swallowed, and a one-shot entry has already been dropped from the store, so the reminder is lost for good. A failed or slow check should still end in a notification, and the receiver should never wait on it indefinitely.

At present `onReceive` runs `new ForegroundCheckTask().execute(context).get()` inside the big try block and waits on the result with no limit. If the task throws, `get()` raises `ExecutionException`. If the receiving thread is interrupted, it raises `InterruptedException`. Either one falls through to the trailing `catch (Exception e)`, which only prints the stack trace. By then, for `repeatInterval == 0`, the matching entry has already been removed from `g_localPushList`. So a fired one-shot alarm leaves neither a stored record nor a notification. The unbounded wait is a second problem: a receiver runs on the main thread, so a stuck check stalls it until the system treats the broadcast as unresponsive.

I want the foreground check to be the only thing allowed to fail softly. I will give `foregroud` a default of `false` and wrap only the `get` call in its own try. A failed check then counts as "not in the foreground", and the existing `if (!foregroud)` branch builds and posts the notification as before. I chose that default on purpose: showing a notification while the app happens to be open is a small annoyance, and silently losing the reminder is the worse outcome. I am not widening the outer catches, because they also guard the JSON store reset and its behaviour should stay as it is.

I will bound the wait with `get(5, TimeUnit.SECONDS)`. This overload is probably the standard `AsyncTask` one that the existing `execute(...).get()` call already relies on. If the wait times out, I cancel the task so it does not linger, and fall back to the default. On `InterruptedException` I restore the thread's interrupt flag instead of discarding it. `ExecutionException` and `TimeoutException` keep the file's `printStackTrace` habit. The three `java.util.concurrent` types need imports.

Here is an example. An alarm arrives with tag 500 and `repeatInterval` 0, and the check task throws. Today the entry is removed and no notification appears. With the new code the entry is still removed, and a notification with the alarm's title and message is posted on the "Notice" channel with id 1. A test should pin down three things. A throwing check still posts. A check that never finishes returns within about five seconds and posts. A check that returns `true` still suppresses the notification.

@@ -22,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BsLocalNotificationReceiver extends  BroadcastReceiver {
     static String TAG = "LocalNotificationReceiver";
@@ -67,8 +71,21 @@
                 }
             }
 
-            // get() blocks this onReceive until the background check returns.
-            boolean foregroud = new ForegroundCheckTask().execute(context).get();
+            // get() blocks this onReceive until the background check returns, for at most five
+            // seconds. A failed, interrupted or timed-out check counts as background so the alarm
+            // still ends in a notification instead of being dropped.
+            boolean foregroud = false;
+            ForegroundCheckTask checkTask = new ForegroundCheckTask();
+            try {
+                foregroud = checkTask.execute(context).get(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (TimeoutException e) {
+                checkTask.cancel(true);
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
 
             if (!foregroud) {
                 Intent intent2 = new Intent(context, org.cocos2dx.lua.AppActivity.class);
